The navigation tab block crashes when a category has fewer than nine titles or URLs, when the two arrays differ in length, or when a group layout holds more labels than a group's share. Short data should simply leave the remaining label slots empty.

Today bindGroups walks the three groups and copies itemsPerGroup consecutive entries from this.titles and this.urls into the reused lists. It never compares currentIndex + j with either array's length. The comment beside the loop says as much: with 3 items per group, both arrays need at least 9 entries. Any shorter category throws ArrayIndexOutOfBoundsException, which probably surfaces as a crash while the home page is being filled. A second mismatch sits in bindGroup. It loops over not.getChildCount() but indexes a list of exactly itemsPerGroup entries, so a group layout with a fourth TextView throws IndexOutOfBoundsException on titles.get(3).

I want both mismatches to degrade instead of crash. In bindGroups I compute the usable length once as the smaller of the two array lengths, and I stop filling a slice when the next index reaches it. That way a missing URL never pairs with a title. In bindGroup I bind only the children that have data. Every other child loses its click listener and becomes INVISIBLE. I pick INVISIBLE over GONE so the rows keep their spacing and the columns stay aligned across groups. I also set VISIBLE on bound children, because a view can be rebound after an earlier call hid some of its slots. Padding the arrays before the call would be the caller's job. The view is the place that knows its slot count, so the guard belongs here.

Examples. With 7 titles and 7 URLs, the present code fills groups 0 and 1, then fails at index 7 while building group 2. With the new lines, group 2 receives only index 6, and its second and third labels are hidden with no listener. With 9 titles but 8 URLs, the present code fails at urls[8]. The new code binds 8 pairs and hides the last slot. Full 9-entry data binds exactly as before.

The explanatory comment in bindGroups has to say that shorter arrays leave trailing slots empty. A test should cover 9 entries (all visible), 7 entries (two hidden in the last group), unequal lengths, and zero entries (every label hidden, no exception).

@@ -49,8 +49,15 @@
 		
 		for(int i=0;i<not.getChildCount();i++){
 			TextView iv = (TextView)( not.getChildAt(i));
-			iv.setText(titles.get(i));
-			iv.setOnClickListener(new NavigateItemClickListener(this, titles.get(i), urls.get(i)));
+			if (i < titles.size()) {
+				iv.setText(titles.get(i));
+				iv.setOnClickListener(new NavigateItemClickListener(this, titles.get(i), urls.get(i)));
+				iv.setVisibility(VISIBLE);
+			} else {
+				// No data left for this slot: keep its space but hide the label.
+				iv.setOnClickListener(null);
+				iv.setVisibility(INVISIBLE);
+			}
 		}
 	}
 	
@@ -58,13 +65,15 @@
 		List<String> titles = new ArrayList<String>();
 		List<String> urls = new ArrayList<String>();
 		// Worked example with 3 items per group: group 0 takes indexes 0–2, group 1 takes 3–5 and
-		// group 2 takes 6–8, so both arrays need at least 9 entries.
+		// group 2 takes 6–8. Only pairs present in both arrays are used; when fewer than 9 exist,
+		// the trailing slots are left empty.
+		int available = Math.min(this.titles.length, this.urls.length);
 		for(int i = 0, currentIndex = 0;i<all.size();i++){
 			// Reusing the two lists is fine because each listener is given the string values, not
 			// the lists.
 			titles.clear();
 			urls.clear();
-			for(int j = 0; j < itemsPerGroup;j++){
+			for(int j = 0; j < itemsPerGroup && currentIndex + j < available;j++){
 				titles.add(this.titles[currentIndex + j ]);
 				urls.add(this.urls[currentIndex + j ]);
 			}
